The circle behind the text keeps one color whatever the view is doing. If circleColor points to a color selector, only its default entry is used, so a circular badge looks the same when pressed, selected or disabled. The circle should follow the view's state when the attribute or style supplies a selector. Code should also be able to supply such colors through setCircleColors, with null going back to the attribute's color and a newly applied style taking over again. Plain colors, and views without circleColor, must look as they do today.

The circle color is read once, through getColor on the circleColor attribute, and stored as a single Int in circleColor. When the attribute refers to a color selector, TypedArray.getColor returns only the default color of that selector. The entries for pressed, selected or disabled are lost at that point, and nothing later in the class can bring them back.

The paint has the same limit. initCirclePaint creates a Paint when isCircle is true and copies circleColor into it. That copy happens when the paint is built, not when the view's state changes. Even if the selector were kept, the circle would therefore stay at its first color until something built a new paint. Both halves need work: keeping the state list, and applying it when the state changes.

Take a selector with 0xFFB71C1C for state_pressed and 0xFFE53935 as its default. Today getColor returns 0xFFE53935, the paint receives that value, and pressing the view leaves the circle at 0xFFE53935. With the new lines the paint also starts at 0xFFE53935 in the normal state. On press, getColorForState returns 0xFFB71C1C, the paint takes that color and the view is invalidated. On release it goes back to 0xFFE53935 in the same way.

Now take a plain circleColor of 0xFFE53935. getColorStateList wraps a plain color in a list with that one entry, so every state resolves to 0xFFE53935, the same value that getColor gives today. A state change finds that the paint already has this color, so the circle code asks for no redraw. Existing layouts with plain colors keep their look and cost only a small lookup per state change.

If the attribute is missing, getColorStateList returns null while getColor still supplies the fallback resolved from colorControlHighlight. I keep circleColor for exactly this case. The theme fallback is raw attribute data rather than a list, and I do not want to alter how it is resolved. resolveCircleColor returns circleColor when there is no list, so a circle without an explicit color is painted as it is now.

I considered replacing circleColor with a ColorStateList altogether and wrapping the fallback with ColorStateList.valueOf. That would leave one field fewer, but it would also rewrite the null-TypedArray and theme-fallback paths, which work today. Reading the list next to the existing getColor call is the smaller step, and it leaves the order of the other attribute reads alone.

The hook for state changes is drawableStateChanged, which the platform calls whenever the pressed, selected, enabled or similar state of a view changes. I call super first, so that the text colors, the background and compound drawables are still handled by the base class. Resolving the color on each draw would be another option, but a draw only happens if something invalidates the view. A state change that affects nothing but the circle could then go unnoticed.

One trap is that a superclass constructor may trigger drawableStateChanged before this class has initialized its own properties. At that moment isCircle is still false and circlePaint is still null at the JVM level, and updateCircleColor returns early on either condition. For the same reason the new list fields are nullable. Once superclass construction is finished, initCirclePaint resolves the color against the current drawable state, so a view that is already disabled or selected starts with the right circle.

Code needs a way in as well. Badges are created in HomeWidgetAdapter with only a Context, and SddsBadgeLabelBig picks its look by passing a style to setStyleTextView. Such callers can choose a circle color only by having a style for it. setCircleColors lets them hand over a ColorStateList directly, and a caller with a single color can use ColorStateList.valueOf.

I keep the list from setCircleColors in circleColorOverride instead of writing it over circleColors. Otherwise null would have nothing to return to, because the selector from the layout would be gone. With two fields, a reused view can take a special color for one item and go back to its own color for the next one. The default entry used when no state matches is always that of the list in effect, never one borrowed from the other list.

A style applied later should win. The comment on setStyleTextView already says that circle settings are reset to the style's values or to the defaults, and a color left over from an earlier call would break that promise. Clearing circleColorOverride beside the attribute reads keeps the rule, and I extend that comment so a caller knows to call setCircleColors after setStyleTextView and not before it.

setCircleColors does not switch the circle on. isCircle still comes only from the attribute or style, and for a view without a circle the call has no visible effect. Turning the circle on from code would also mean turning it off again, and the header comment says that draw squares the view for the circle. Undoing that sizing is a separate question, so I state the limit in the function's comment and leave it there.

Existing resources deserve one check. Any layout or style that already points circleColor at a selector will start to show its other states, which is the purpose of the change but still a visible difference. The pressed state also needs a view that can be pressed, so a badge that is not clickable will probably show only changes such as selected or enabled. No existing signature changes, so callers such as WidgetFavorite and RecommendFeedAdapter still compile as they are.

Tests should pin down the color at a point inside the circle but away from the text. With a selector, that color should change when the view becomes pressed or disabled and return afterwards. With a plain color, and with no circleColor at all, it should stay constant across states. For setCircleColors, a test should cover an override, a state change under that override, null restoring the attribute's selector, and a later setStyleTextView replacing the override. A view that is disabled before its style is applied should show the disabled color on its first draw.

@@ -4,11 +4,14 @@
  * stretched under it. The constructors pass XML attributes to readAttributes. setStyleTextView
  * applies a text appearance and then reads the same attributes again from that style resource.
  * onMeasure records the requested size, and draw uses it to square the view and paint the circle
- * before the text. Link detection and a text-bounds helper are also offered.
+ * before the text. The circle color may be a color selector, from XML, a style or setCircleColors;
+ * it then follows the drawable state of the view, such as pressed, selected or disabled. Link
+ * detection and a text-bounds helper are also offered.
  */
 package com.garlano.sdds_component.sddsComponent
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,7 +36,18 @@
 
 open class SddsSendoTextView : AppCompatTextView {
     private var isCircle: Boolean = false
+    /**
+     * Fixed circle color, used when neither circleColorOverride nor circleColors holds a list.
+     */
     private var circleColor: Int = Color.GRAY
+    /**
+     * Colors per view state from the circleColor attribute; null when the attribute is absent.
+     */
+    private var circleColors: ColorStateList? = null
+    /**
+     * Colors per view state given to setCircleColors; null means that the attribute decides.
+     */
+    private var circleColorOverride: ColorStateList? = null
     private var circlePaint: Paint? = null
     private var measuredHeight = 0
     private var measuredWidth = 0
@@ -163,6 +177,11 @@
                 R.styleable.SendoTextView_circleColor,
                 resolveThemeValue(context, R.attr.colorControlHighlight)
             ) ?: 0
+            // getColor keeps only the default entry of a color selector, so the whole list is read
+            // as well. A plain color gives a list with one entry, a missing attribute gives null.
+            circleColors = typedArray?.getColorStateList(R.styleable.SendoTextView_circleColor)
+            // Newly read attributes win over colors set earlier from code.
+            circleColorOverride = null
             strikeThrough =
                 typedArray?.getBoolean(R.styleable.SendoTextView_strikeThrough, false) ?: false
             underline =
@@ -194,11 +213,43 @@
     private fun initCirclePaint() {
         if (isCircle) {
             circlePaint = Paint().apply {
-                color = circleColor
+                color = resolveCircleColor()
                 flags = Paint.ANTI_ALIAS_FLAG
             }
 
         }
+    }
+
+    /**
+     * Returns the circle color for the current drawable state. Colors set from code come first, then
+     * the list from the attribute, then the fixed color. A state that the list does not mention gets
+     * the default color of that same list.
+     */
+    private fun resolveCircleColor(): Int {
+        val colors = circleColorOverride ?: circleColors ?: return circleColor
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    /**
+     * Brings the circle paint in line with the current state and redraws only if the color differs.
+     */
+    private fun updateCircleColor() {
+        val paint = circlePaint
+        if (!isCircle || paint == null) {
+            return
+        }
+        val newColor = resolveCircleColor()
+        if (paint.color != newColor) {
+            paint.color = newColor
+            invalidate()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // May run from a superclass constructor, before the fields of this class are initialized;
+        // updateCircleColor does nothing then, because there is no circle yet.
+        updateCircleColor()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -233,7 +284,8 @@
     /**
      * Applies the style as a text appearance, then reads SendoTextView attributes from the same
      * style. Circle, underline, font and icon settings are reset to that style's values or to the
-     * defaults.
+     * defaults. Colors given to setCircleColors are dropped too, so call that function after this
+     * one.
      */
     open fun setStyleTextView(style: Int) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -278,5 +330,16 @@
         }
     }
 
+    /**
+     * Sets the colors of the circle for the different states of the view; use ColorStateList.valueOf
+     * for a single color. Null goes back to the color from the XML attributes or the last style.
+     * This does not turn the circle on: without isCircle in the attributes or style, nothing changes
+     * on screen.
+     */
+    fun setCircleColors(colors: ColorStateList?) {
+        circleColorOverride = colors
+        updateCircleColor()
+    }
+
     companion object
 }
